A stored section type code that this version does not list, such as 300, loads as UNKNOWN even though its number places it clearly among the transport codes. The same happens to unlisted multi-activity codes. When such a section is saved again, 0 replaces the stored code and even the broad kind is lost for good.

Unlisted codes from 256 to 511 should load as the general transport type, and those from 512 to 767 as the general multi-activity type. Saving then stores 256 or 512. Listed codes, and unlisted codes outside those ranges, must load as they do today.

The stored codes carry more information than fromInt uses. The header comment says they come in groups, with 256 and up for transport and 512 and up for multi-activity legs, yet the default branch of the switch returns UNKNOWN for every number without its own case. The method comment even gives 300 as an example of a code that ends up there. So a number that says "some kind of transport" is treated exactly like a number that says nothing.

This matters beyond display. ActivitySection sets its mType from fromInt when it is given an integer type, and it writes mType.getValue() into the "type" column of its row. A section read with 300 therefore becomes UNKNOWN, and the next save puts 0 in place of 300. From then on nobody can tell that it was ever a travel section. Such codes probably come from a database written by a version that knows more types than this one, which is the situation a grouped numbering seems made for.

The natural answer is to degrade one step at a time: the exact constant if the code is listed, then the group's general type, and only then UNKNOWN. TRANSPORT and MULTI_ACTIVITY are already the general constants that head the two groups, so no new type is needed and no new number reaches the database. I leave the explicit cases alone and change only what the default branch returns, handing the code to a small private method, fallbackFor. Every listed code still matches its own case first and never gets that far.

The groups need an upper end, which the header does not give. Transport has an obvious one, since multi-activity starts at 512. For multi-activity I take the same width, 256 codes, so its block ends at 767. Leaving it open would turn 5000 or any corrupt large number into a multi-activity leg, and would claim the space where a later group would most likely begin. A single GROUP_SIZE constant states the width for both blocks, and the header should spell out the resulting ranges.

I consider throwing an exception for an unlisted code and reject it. The present method accepts any integer, and the caller that builds a section from a stored type relies on that; one unfamiliar row should not stop an activity from loading. Keeping the raw number beside the type would preserve 300 exactly, but an enum constant is shared by all sections and cannot hold a value for one of them. That would have to live in ActivitySection, and it is a larger question than this one.

For the range test I prefer two plain comparisons to masking off the low byte. A mask would work because the groups happen to start on multiples of 256, but that reason is easy to miss, whereas "at least the group's own code and less than that code plus GROUP_SIZE" reads directly. The sums involved are 512 and 768, so nothing overflows, and negative input simply fails the first comparison. Putting the test in an instance method, groupContains, lets it use the constant's own value, so the starts of the groups are not written down a second time.

Take 300 through both versions. Today no case matches, the default returns UNKNOWN, and getValue on that gives 0. With the fallback, 300 is at least 256 and below 512, so the result is TRANSPORT and a save writes 256. Take 520 as well: it lies past 517, the last listed leg, so it gives UNKNOWN today; it will give MULTI_ACTIVITY and be stored as 512. In both cases the precise subtype is still lost on saving, but the kind survives, which is the gain I am after.

The plain group deserves a deliberate decision. Code 7 is unused and 9 to 255 have no meaning, and there is no general constant that could honestly stand for them; ACTIVITY is a specific type with code 1, not a heading. These keep giving UNKNOWN, as do 0, negative numbers and anything from 768 up. UNKNOWN itself still survives a save and load, because 0 falls outside both blocks.

Callers that only name constants are unaffected, since no constant or code changes, and the activity query that binds SESSION.getValue() still gets the same number. What does change is the type, and with it the name, that a section reports after loading an unlisted grouped code. If some code singles out UNKNOWN sections to hide or repair them, it will no longer catch these; that still has to be checked. The comments on UNKNOWN, on fromInt and in the header also need to change, because they describe the old catch-all.

A test should pin the edges more than the middle. It should check that 300 and 511 give TRANSPORT, that 518 and 767 give MULTI_ACTIVITY, and that 768, 255, 7, 0 and -1 give UNKNOWN. It should also send every constant through getValue and fromInt and expect the same constant back, which guards against the fallback swallowing a listed code whose case someone forgets. A last check that 300 comes out of getValue as 256 after loading covers the saving side.

@@ -1,14 +1,15 @@
 /*
  * Lists the kinds of activity section, each with the integer code stored in the database "type"
- * column and a lowercase name. The codes come in groups: 1 to 8 for plain sections, 256 and up for
- * transport and 512 and up for multi-activity legs, with 7 left unused. fromInt and getName are
- * written as explicit switches, so a new constant needs a case in both; without one, fromInt gives
- * UNKNOWN and getName gives "unknown".
+ * column and a lowercase name. The codes come in groups: 1 to 8 for plain sections, 256 to 511 for
+ * transport and 512 to 767 for multi-activity legs, with 7 left unused. fromInt and getName are
+ * written as explicit switches, so a new constant needs a case in both; without one, getName gives
+ * "unknown" and fromInt gives the general type of the code's group, TRANSPORT or MULTI_ACTIVITY, or
+ * UNKNOWN when the code lies in neither group.
  */
 package com.telrivik.android.activitymanager.sections;
 
 public enum ActivitySectionType {
-    UNKNOWN(0),                 // any unrecognised section type
+    UNKNOWN(0),                 // unrecognised, and in neither the transport nor multi-activity group
     ACTIVITY(1),
     LAP_TIME(2),
     LAP_DISTANCE(3),
@@ -31,6 +32,12 @@
     MULTI_ACTIVITY_RUN(517);
 
     /**
+     * How many codes belong to each of the transport and multi-activity groups, counted from the
+     * code of the group's general type.
+     */
+    private static final int GROUP_SIZE = 256;
+
+    /**
      * Code kept in the database; it is separate from ordinal(), so reordering the constants does
      * not change stored data.
      */
@@ -48,8 +55,10 @@
     }
 
     /**
-     * Turns a stored code back into a constant; 0 and any code not listed, such as 7 or 300, fall
-     * to the default and give UNKNOWN, so UNKNOWN survives a save and load.
+     * Turns a stored code back into a constant. A code that is not listed but lies in the transport
+     * or multi-activity group gives that group's general type, so 300 gives TRANSPORT and 520 gives
+     * MULTI_ACTIVITY; saving such a section then stores the general code. 0 and any other code not
+     * listed, such as 7 or 768, give UNKNOWN, so UNKNOWN survives a save and load.
      */
     public static ActivitySectionType fromInt(int value) {
         switch (value) {
@@ -73,8 +82,31 @@
             case 515: return MULTI_ACTIVITY_CYCLE;
             case 516: return MULTI_ACTIVITY_T2;
             case 517: return MULTI_ACTIVITY_RUN;
-            default: return UNKNOWN;
+            default: return fallbackFor(value);
         }
+    }
+
+    /**
+     * Picks the closest constant for a code that has no case in fromInt: the general type of the
+     * group the code lies in, or UNKNOWN when it lies in neither group. The plain sections have no
+     * general type, so their unused codes give UNKNOWN too.
+     */
+    private static ActivitySectionType fallbackFor(int value) {
+        if (TRANSPORT.groupContains(value)) {
+            return TRANSPORT;
+        }
+        if (MULTI_ACTIVITY.groupContains(value)) {
+            return MULTI_ACTIVITY;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Tells whether a code lies in the group that starts at this type's own code; only meaningful
+     * for the general types TRANSPORT and MULTI_ACTIVITY.
+     */
+    private boolean groupContains(int code) {
+        return code >= value && code < value + GROUP_SIZE;
     }
 
     /**
